Six of the push methods in MBAuthActivity, covering the email-sent result, phone code, email code, email success, new password and forgotten-password code screens, each carry their own full copy of the same animated fragment transaction. Only the fragment differs, so any change to the animations or the back-stack handling has to be repeated six times, and a missed copy would make one screen behave differently from the rest. That sequence should exist once for these six screens. Method signatures, log calls, animations, transition value and back-stack behaviour must all stay as they are.

The six push methods I am looking at all do the same job. Each one builds a fragment, takes supportFragmentManager, begins a transaction through FragmentTransactions.begin, sets four animations, puts the fragment in mb_auth_container with g, sets f to 4099, calls e(null) and finishes with k. From the fragment manager line to the k call that is twelve lines, and they are identical in all six methods except for the name of the local variable passed to g.

The existing KDoc already admits this. It says that each push method builds a new fragment, applies the same four animations and calls e(null) before k. That is a rule stated in prose and then kept by hand in six places. If somebody changes AnimRes.scale_down in five of them, or forgets e(null) in a seventh method copied from an old one, nothing in the code objects. The result would be a screen that animates differently, or one that back navigation probably treats differently.

The copies also hide what is particular to each method. In pushSignUpEmailVerifyOTPFragment the only interesting fact is that ref and email go to OtpVerifyFragment.newInstance. In pushNewPasswordFragment it is the log call followed by a ChangePasswordFragment. A reader has to get past twelve lines of transaction code to be sure that nothing else is special there.

So I want one private method, pushWithAnimations, that takes a Fragment and runs the sequence. Each of the six public methods then builds its fragment and passes it on. The parameter can be the plain Fragment type, because two of the present methods already declare their local as Fragment and hand it to g without trouble. The other four pass their concrete type to the same g call, so they are probably ordinary subclasses and fit the same parameter.

I place the new method directly after pushForgetPasswordEmailSentResultFragment, the first of the six, so that it sits among its callers. The body of that first method is already the sequence I need, which means that only the argument to g changes, from fpfragment to fragment. The KDoc about the shared behaviour moves to the new method, since that is where the behaviour now lives, and I reword it so that it describes one method instead of a convention.

One alternative is to extract only the setCustomAnimations call. That would remove the largest visible block, but every method would still repeat the begin, g, f, e and k calls. Those are the lines where an omission does the most harm, because a forgotten e(null) is much harder to spot than a wrong animation. I prefer to share the whole sequence, since all six methods need all of it.

Another alternative is to go wider and fold in the show methods. The existing KDoc says that e(null) is the one call they leave out, so a shared method would need a Boolean to decide whether to call it. Each call site would then carry a bare true or false that the reader has to look up, and a wrong value would silently change the back stack. Keeping the new method strictly about pushing means that its name tells the whole story, so I leave the show methods alone.

I also considered passing a lambda that creates the fragment, in case the moment of construction matters. It does not need one. Kotlin evaluates arguments before it enters the called function, so the fragment is still built before supportFragmentManager is read and before FragmentTransactions.begin runs. If a constructor or newInstance throws, it still does so before any transaction is begun, exactly as in the present code.

Take pushSignUpEmailVerifyOTPFragment with ref 7 and the text "abc" as email. Today it calls OtpVerifyFragment.newInstance(7, "abc"), stores the result in verifyCodeFragment, begins a transaction, sets slide_in_enter, scale_down, scale_up and slide_out_exit, calls g with mb_auth_container and null as the third argument, sets f to 4099, and calls e(null) and k. Under the new lines newInstance receives the same 7 and "abc", and its result arrives in pushWithAnimations as fragment. The same calls follow in the same order with the same values.

Take pushForgetPasswordVerifyOTPFragment with ref 0 as a second case. Today it logs the formatted ref, calls ForgetPasswordResendFragment.newInstance(0) and pushes the result. The new version keeps the log statement untouched and first, then passes newInstance(0) straight to the new method. There is no check on ref before or after, so 0 or a negative number reaches the fragment just as it does now. pushNewPasswordFragment keeps its log call ahead of the push in the same way.

Calling two of these methods in a row needs no special care. The new method holds no state: it reads supportFragmentManager and begins a fresh transaction on every call, as each copy does now. Two pushes therefore still give two transactions, each with its own e(null) call.

For callers nothing moves. The six public names, their parameters and their Unit result stay, and the new method is private, so it adds nothing to what other classes can reach. LoginFragment2 tests whether its activity is an MBAuthActivity, and ForgetPasswordFragment casts to it to call pushForgetPassword2Step2Fragment. Neither is affected, because the class keeps its name and I do not touch that method.

One comment needs attention besides the KDoc. In pushSignUpEmailVerifyOTPFragment it explains that the Fragment type is all the transaction needs, which justified the declared type of the local variable. That local disappears, so the second half of the comment would refer to nothing, and I keep only the part about ref and email. The comments above the two log calls remain true as they are, because those methods still log first and then push.

A test should pin down the result and not the new method itself. For each of the six public methods it should launch the activity, call the method, let pending transactions run, and check that mb_auth_container holds a fragment of the expected class and that the back stack has grown by one entry. That back-stack check is the most valuable one, since it covers the e(null) call that all six now share. It probably has to run on a device or under a simulated Android runtime, because it needs a real fragment manager. The animations are easier to confirm by reading, now that they are set in one place for these screens.

@@ -263,12 +263,16 @@
         transaction.k()
     }
 
-    /**
-     * Each push method builds a new fragment, applies the same four animations, and calls e(null)
-     * before k, the one call the show methods leave out.
-     */
     fun pushForgetPasswordEmailSentResultFragment() {
-        val fpfragment = ForgetPasswordEmailSentResultFragment()
+        pushWithAnimations(ForgetPasswordEmailSentResultFragment())
+    }
+
+    /**
+     * Shared by the animated push methods: puts the given fragment in the container with the same
+     * four animations every time, and calls e(null) before k, the one call the show methods leave
+     * out.
+     */
+    private fun pushWithAnimations(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
         transaction.setCustomAnimations(
@@ -277,7 +281,7 @@
             AnimRes.scale_up,
             AnimRes.slide_out_exit
         )
-        transaction.g(IdRes.mb_auth_container, fpfragment, null)
+        transaction.g(IdRes.mb_auth_container, fragment, null)
         transaction.f = 4099
         transaction.e(null)
         transaction.k()
@@ -288,78 +292,25 @@
      * methods.
      */
     fun pushSignUpTelNoVerifyOTPFragment(ref: Int) {
-        val verifyCodeFragment =
-            ForgetPasswordOtpVerifyFragment.newInstance(ref)
-        val fragmentManager = supportFragmentManager
-        val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
-        transaction.setCustomAnimations(
-            AnimRes.slide_in_enter,
-            AnimRes.scale_down,
-            AnimRes.scale_up,
-            AnimRes.slide_out_exit
-        )
-        transaction.g(IdRes.mb_auth_container, verifyCodeFragment, null)
-        transaction.f = 4099
-        transaction.e(null)
-        transaction.k()
+        pushWithAnimations(ForgetPasswordOtpVerifyFragment.newInstance(ref))
     }
 
     fun pushSignUpEmailVerifyOTPSuccessFragment() {
-        val successFragment = SignUpEmailVerifySuccessFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
-        transaction.setCustomAnimations(
-            AnimRes.slide_in_enter,
-            AnimRes.scale_down,
-            AnimRes.scale_up,
-            AnimRes.slide_out_exit
-        )
-        transaction.g(IdRes.mb_auth_container, successFragment, null)
-        transaction.f = 4099
-        transaction.e(null)
-        transaction.k()
+        pushWithAnimations(SignUpEmailVerifySuccessFragment())
     }
 
     fun pushSignUpEmailVerifyOTPFragment(
         ref: Int,
         email: String
     ) {
-        // Both ref and email go to OtpVerifyFragment.newInstance; the Fragment type is all the
-        // transaction needs.
-        val verifyCodeFragment: Fragment = OtpVerifyFragment.newInstance(
-            ref,
-            email
-        )
-        val fragmentManager = supportFragmentManager
-        val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
-        transaction.setCustomAnimations(
-            AnimRes.slide_in_enter,
-            AnimRes.scale_down,
-            AnimRes.scale_up,
-            AnimRes.slide_out_exit
-        )
-        transaction.g(IdRes.mb_auth_container, verifyCodeFragment, null)
-        transaction.f = 4099
-        transaction.e(null)
-        transaction.k()
+        // Both ref and email go to OtpVerifyFragment.newInstance.
+        pushWithAnimations(OtpVerifyFragment.newInstance(ref, email))
     }
 
     fun pushNewPasswordFragment() {
         // Logs a decoded message before pushing ChangePasswordFragment.
         Logger.log(decodeString(byteArrayOf(), byteArrayOf()))
-        val changePasswordFragment: Fragment = ChangePasswordFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
-        transaction.setCustomAnimations(
-            AnimRes.slide_in_enter,
-            AnimRes.scale_down,
-            AnimRes.scale_up,
-            AnimRes.slide_out_exit
-        )
-        transaction.g(IdRes.mb_auth_container, changePasswordFragment, null)
-        transaction.f = 4099
-        transaction.e(null)
-        transaction.k()
+        pushWithAnimations(ChangePasswordFragment())
     }
 
     fun pushForgetPasswordVerifyOTPFragment(ref: Int) {
@@ -367,20 +318,7 @@
         // the same ref.
         Logger.log(ErrorMessages.format(ref,
             decodeString(byteArrayOf(), byteArrayOf())))
-        val forgetPasswordResendFragment =
-            ForgetPasswordResendFragment.newInstance(ref)
-        val fragmentManager = supportFragmentManager
-        val transaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
-        transaction.setCustomAnimations(
-            AnimRes.slide_in_enter,
-            AnimRes.scale_down,
-            AnimRes.scale_up,
-            AnimRes.slide_out_exit
-        )
-        transaction.g(IdRes.mb_auth_container, forgetPasswordResendFragment, null)
-        transaction.f = 4099
-        transaction.e(null)
-        transaction.k()
+        pushWithAnimations(ForgetPasswordResendFragment.newInstance(ref))
     }
 
     /**
